Text read through the file helpers is always decoded as UTF-8 taken byte for byte, so a leading byte order mark ends up inside the returned string. A UTF-8 file saved with a mark starts with an invisible U+FEFF that JSON parsing of assets and catalogs may trip over. A file saved as UTF-16 comes back as replacement characters and NULs. The helpers should honour a leading mark: pick UTF-8, UTF-16 little-endian or big-endian from it and leave the mark out of the text. Unmarked input should read exactly as it does now.

Both readFileAsString and readStreamAsString(in) end up in readStreamAsString(in, buffer). That method copies the whole stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). Nothing looks at the first bytes, so the decode is UTF-8 whatever the data is. Asset JSON, catalog JSON and the credits text all probably come through this path. Those are exactly the files that desktop editors like to save with a byte order mark, or even as UTF-16.

Take the bytes EF BB BF 7B 7D, which is "{}" saved as UTF-8 with a mark. Today the result is "\uFEFF{}", three characters long. Anything that checks for a leading brace, or a strict JSON reader, sees a stray character first. The same text saved as UTF-16LE is FF FE 7B 00 7D 00. Today neither FF nor FE is valid UTF-8, so each becomes U+FFFD, and the result is "\uFFFD\uFFFD{\u0000}\u0000". That is unusable. With the change, both inputs give "{}", and plain 7B 7D still gives "{}".

The fix belongs in readStreamAsString(in, buffer), because both other readers already go through it. The read loop can stay as it is. It already collects everything into memory, so the whole byte array is there to inspect once the loop ends. I take out.toByteArray(), work out the mark length and the encoding from the first bytes, and build the string with new String(bytes, offset, length, charsetName). That constructor throws UnsupportedEncodingException, which is an IOException, so the method's throws clause and the file's habit of naming encodings as strings both stay. I don't need a Charset import. "UTF-8", "UTF-16LE" and "UTF-16BE" are all encodings every Java platform has to support.

I could wrap the stream in a PushbackInputStream and peek at the first bytes before choosing a Reader. That is more machinery, and it buys nothing here because the method buffers everything anyway. Another option is the "UTF-16" charset, which reads and drops a mark by itself. But I would still have to detect the mark to know UTF-16 is meant at all, and naming the endianness explicitly while skipping the mark myself keeps the three cases symmetric. The marks live in three small static byte arrays at the top of the class. Two private helpers, encodingOf and byteOrderMarkLength, read them through a startsWith that compares a prefix byte by byte. They sit at the end of the class so the public methods read as before.

Order of the checks matters only in theory. EF BB BF, FF FE and FE FF share no first byte, so at most one can match. The UTF-32LE mark FF FE 00 00 would be taken as UTF-16LE. I leave UTF-32 out of scope because nothing in this program is likely to produce it. The cases I don't handle should be explicit. An input shorter than a mark, such as an empty stream or a lone EF BB, simply fails startsWith and decodes as UTF-8. The empty stream still gives "", and EF BB gives one replacement character, just as toString does now. A UTF-16 body with an odd trailing byte ends in a replacement character rather than an exception. Malformed bytes in general become U+FFFD instead of throwing, which matches how ByteArrayOutputStream.toString decodes. I note that in a comment so nobody swaps in a strict decoder by accident.

Callers only notice a difference for marked input, and there the difference is the point. The leading U+FEFF no longer appears, and UTF-16 files decode properly. Unmarked UTF-8 goes through the same decoder with the same replacement behaviour, so the catalog and asset JSON that work today come back identical. The signatures stay the same, so every existing call still compiles. That covers readFileAsString with a caller's buffer, readStreamAsString with and without one, and the test that uses computeChecksum. computeChecksum works on raw bytes and is deliberately untouched. A checksum has to cover the mark, because it describes the file, not its text.

The comments need care. The class header says these helpers do "UTF-8 reading of files and streams", which stops being strictly true, so it should describe the mark detection. The one-line javadoc on readStreamAsString(in) says "as UTF-8" and the one on the buffered variant says the same. Both need to describe the rule instead. readFileAsString has no javadoc. I add a short one that points at the stream reader's rule, since a caller reading a file path is exactly the person who would wonder about saved encodings. The existing comment inside readFileAsString, about buffer size and closing, stays true.

Tests should pin down each branch with explicit bytes through a ByteArrayInputStream. EF BB BF 7B 7D should give "{}". FF FE 7B 00 7D 00 should give "{}". FE FF 00 7B 00 7D should give "{}". Plain 7B 7D should give "{}". An empty stream should give "". A multi-byte UTF-8 character such as C3 A9 should still give "é", which shows that unmarked non-ASCII text is unaffected. One case should use a buffer of length 1, so the mark arrives across several reads and the detection is shown to work on the assembled bytes rather than the first chunk. A lone EF BB should give a single U+FFFD character, proving that a partial mark is not stripped.

I leave alone a hazard I notice on the way: a zero-length buffer makes in.read return 0 forever. It is unrelated to encodings, and the callers that pass a buffer probably size it sensibly. Folding a guard into this change would blur what the change is for.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: an MD5 checksum of a stream, path joining, folder creation and listing,
- * UTF-8 reading of files and streams, and two name cleaners.
+ * reading of files and streams as text (UTF-8, or UTF-16 when a byte order mark says so), and two
+ * name cleaners.
  */
 package com.ixneren.common;
 
@@ -13,6 +14,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class FileUtil {
+
+  // Byte order marks recognised at the start of text read by readStreamAsString.
+  private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16_LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+  private static final byte[] UTF16_BE_MARK = {(byte) 0xFE, (byte) 0xFF};
 
   /**
    * Reads the stream to its end and returns its MD5 digest as 32 lower-case hex characters.
@@ -53,6 +59,10 @@
     return dir.listFiles();
   }
 
+  /**
+   * Reads the whole file as text; the encoding is chosen as in readStreamAsString(InputStream,
+   * byte[]).
+   */
   public static String readFileAsString(String path, byte[] buffer) throws IOException {
     try (InputStream in = new FileInputStream(path)) {
       // The buffer's size sets the read chunk, and the try closes the file whether reading
@@ -61,19 +71,26 @@
     }
   }
 
-  /** Reads the stream to its end as UTF-8. */
+  /** Reads the stream to its end as text, UTF-8 unless it opens with a UTF-16 byte order mark. */
   public static String readStreamAsString(InputStream in) throws IOException {
     return readStreamAsString(in, new byte[8192]);
   }
 
-  /** Reads the stream to its end as UTF-8, through the given buffer. */
+  /**
+   * Reads the stream to its end as text, through the given buffer. A leading byte order mark
+   * chooses the encoding and is left out of the result: EF BB BF means UTF-8, FF FE UTF-16
+   * little-endian and FE FF UTF-16 big-endian. Without a mark the bytes are read as UTF-8.
+   */
   public static String readStreamAsString(InputStream in, byte[] buffer) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int read;
     while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
     }
-    return out.toString("UTF-8");
+    byte[] bytes = out.toByteArray();
+    int markLength = byteOrderMarkLength(bytes);
+    // Malformed bytes become U+FFFD rather than an exception.
+    return new String(bytes, markLength, bytes.length - markLength, encodingOf(bytes));
   }
 
   /** The file name without its folder and extension: "a/b/nose1.png" gives "nose1". */
@@ -91,4 +108,38 @@
     // outside a-z, such as é, are dropped.
     return name.toLowerCase(java.util.Locale.US).replaceAll("[^a-z0-9]", "");
   }
+
+  /** The encoding named by the byte order mark at the start of bytes, or UTF-8 when there is none. */
+  private static String encodingOf(byte[] bytes) {
+    if (startsWith(bytes, UTF16_LE_MARK)) {
+      return "UTF-16LE";
+    }
+    if (startsWith(bytes, UTF16_BE_MARK)) {
+      return "UTF-16BE";
+    }
+    return "UTF-8";
+  }
+
+  /** The length of the byte order mark at the start of bytes: 3 for UTF-8, 2 for UTF-16, else 0. */
+  private static int byteOrderMarkLength(byte[] bytes) {
+    if (startsWith(bytes, UTF8_MARK)) {
+      return UTF8_MARK.length;
+    }
+    if (startsWith(bytes, UTF16_LE_MARK) || startsWith(bytes, UTF16_BE_MARK)) {
+      return 2;
+    }
+    return 0;
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
